The digit-to-Chinese numeral conversion is wrong for many common numbers. When the digits after a leading group are zero, the 万 or 亿 unit is lost, so 100000 comes out as 一十 and 1000000 as 一百. Numbers from 10 to 19 read 一十… where everyday writing uses 十…, which shows up in the week labels ("第一十周"). Leading zeros come out as 零, and bad input fails with an array index error. The method also prints every step to standard output.

The conversion should give correct everyday numerals for up to twelve digits and reject bad input with a clear error. It should also offer the capital (大写) form, the way amounts are written.

The present toChinese walks the string once, left to right, with two tables. s1 holds the ten digits and s2 holds eleven position units, "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千". A non-zero digit that is not the last one gets s1[num] plus s2[n - 2 - i]. A zero digit, or the last digit, gets only s1[num], and only when it is the first character, is non-zero, or is followed by a non-zero digit. The 万 and 亿 units are therefore attached to a single digit position. They are never treated as the unit of a whole four-digit group.

That is the cause of the main fault. In "1000000" the 1 sits at s2[5], which is 百. The six zeros after it add nothing, because each is followed by another zero or is the last digit. The result is 一百, and 万 is never written. "100000" gives 一十 in the same way. The unit appears only when the digit in that exact position happens to be non-zero. "100010000" works by luck: its 1 in the 万 position picks up 万, and the zero just before it is read as 零, giving 一亿零一万.

The other faults follow from the same scheme. A leading 1 in the tens place always yields 一十, so "10" is 一十 and "15" is 一十五. Leading zeros are read out, so "07" becomes 零七. A character that is not a digit turns into a negative or large index into s1, and a string of thirteen or more digits reaches s2[11], which does not exist. Both end in an ArrayIndexOutOfBoundsException that says nothing about the input. Each pass of the loop also calls System.out.println, which is left-over debugging in a utility used from the UI.

Patching the single pass would mean special-casing every spot where a run of zeros crosses a 万 or 亿 boundary, which is exactly where the current code goes wrong. Chinese numerals are grouped in fours: each group is read as 千百十个, and then the group unit 万 or 亿 follows. So I split the digit string from the right into groups of four. Each non-zero group is converted with its own small routine and followed by its group unit. Zeros are then decided at only two levels. Inside a group, a run of zeros between non-zero digits is read once as 零, and trailing zeros in a group are silent. Between groups, a 零 is written before a group when the group does not fill its 千 place (its value is below 1000). It is also written when one or more all-zero groups were skipped since the last output. A trailing all-zero group writes nothing.

The tables move out of the method into static final arrays at the top of the class, next to a capital set, 壹贰叁肆伍陆柒捌玖 with 拾佰仟. The group units become "", "万", "亿". With the group logic in place, a capital form costs almost nothing more. It is the form amounts are written in, and this file already deals with prices, so I expose it through a two-argument toChinese with an upper flag. The one-argument version keeps its name and signature and delegates with upper false. A toChinese(long) overload saves callers from turning a number into a string by hand, as the week label does today with (i+1)+"". It puts 负 in front of a negative value.

The 一十 shortening applies only to the everyday form and only at the very start of the result. That covers 十, 十五, 十万 and 十五万. It leaves 一百一十 alone, because there 一十 does not start the string, and it leaves the capital 壹拾 alone, as amounts keep it. I test this with indexOf("一十") == 0 on the builder and drop the first character.

Input handling becomes explicit. Any character outside '0' to '9' throws IllegalArgumentException naming the string. Leading zeros are removed first, keeping at least one digit, so "007" reads 七 and "000" reads 零. After that the limit is twelve digits, which is the same range the old eleven-unit table could handle. Longer input also gets an IllegalArgumentException instead of an index error. Because the limit is checked after stripping, a long string of leading zeros in front of a small number is still accepted. An empty string still gives an empty result, as today, and null still fails on length() as before.

Some numbers that come out right today stay exactly the same. "105": the single group has digits 0,1,0,5. The 1 gives 一百, the zero in the tens place sets the zero flag, and the 5 brings out 零五, so the result is 一百零五 under both versions. "1200" gives 一千二百, and "20" gives 二十. "0" still gives 零. "100010000" still gives 一亿零一万: the top group "1" gives 一亿, and the next group "0001" has value 1, below 1000, so it gets 零 and then 一万. The last group is all zeros and adds nothing.

Other numbers change. "1000000" is split into "100" and "0000". The first group gives 一百 plus 万, the second is skipped, and the result is 一百万 instead of 一百. "100000" becomes "10" and "0000". That reads 一十万, and the leading 一十 is shortened, giving 十万 instead of 一十. "10" gives 十 instead of 一十. "10001000" gives 一千万一千, with no 零, because the lower group fills its 千 place. "100001000" becomes "1", "0000" and "1000". The skipped middle group sets the pending zero, so the result is 一亿零一千.

The week labels build 第…周 for a running week number. For weeks 1 to 9 and from 20 upward nothing changes, for example 二十一 stays 二十一. For weeks 10 to 19 the label changes from 第一十周 to 第十周 and from 第一十一周 to 第十一周, which is the intended fix. That is the only caller difference, and it is the one asked for.

The class header says the methods do not call each other except through the format overloads. Once toChinese delegates to its overloads and a private group helper, that is no longer true, so I correct it. I also update its description of the conversion to mention the capital form. The method comment that warned about the array lookups is replaced by one describing the real contract.

A test should cover these cases. It should check the group boundaries, "100000", "1000000", "100001000" and "100010000". It should check the 十 shortening for "10", "15" and "110", and for the capital "10" giving 壹拾. It should cover leading zeros ("007", "000"), the empty string, and the twelve-digit maximum "999999999999", which gives 九千九百九十九亿九千九百九十九万九千九百九十九. Finally, it should check that a thirteen-digit number and a string with a letter or space each throw IllegalArgumentException, and that toChinese(-12) gives 负十二.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for text work: regular-expression checks for phone numbers, e-mail addresses, ID
  * numbers and names, length rules for accounts and passwords, masking of sensitive values,
- * formatting of resource strings, and turning digit strings into Chinese numerals. The methods
- * keep no state and do not call each other except through the format overloads, so they can be
- * called in any order. The regex checks compile their pattern again on every call.
+ * formatting of resource strings, and turning numbers into Chinese numerals in the everyday or the
+ * capital (大写) form. The methods keep no state and do not call each other except through the
+ * format and toChinese overloads, so they can be called in any order. The regex checks compile
+ * their pattern again on every call.
  */
 package com.synelor.android.util;
 
@@ -16,6 +17,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	
+	/**
+	 * 中文数字：小写与大写的数字、节内单位（个十百千），以及每四位一节的节单位
+	 */
+	private static final String[] CN_DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	private static final String[] CN_UNITS = { "", "十", "百", "千"};
+	private static final String[] CN_UPPER_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+	private static final String[] CN_UPPER_UNITS = { "", "拾", "佰", "仟"};
+	private static final String[] CN_SECTION_UNITS = { "", "万", "亿"};
+	/**
+	 * 去掉前导零后允许的最大位数（三节，到千亿）
+	 */
+	private static final int CN_MAX_DIGITS = 12;
 	
 	/**
 	 * 获取一个的tempfilename
@@ -324,26 +338,107 @@
 
 	
     /**
-     * Each character must be a digit and the length at most 12, or the array lookups can throw.
+     * 将数字串转换为小写中文数字，同 toChinese(a, false)。
+     * e.g. "105" gives 一百零五, "10" gives 十 and "1000000" gives 一百万.
      */
     public static String toChinese(String a){  
-        String[] s1 = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};  
-        String[] s2 = { "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};  
-        String result ="";  
-        int n = a.length();  
-        for (int i = 0; i < n; i++) {  
-            // The last digit and any zero digit get no unit, e.g. "105" gives 一百零五; a last zero
-            // after other digits adds nothing, e.g. "20" gives 二十.
-            int num = a.charAt(i) - 48;  
-            if (i!=n-1 && num != 0) {  
-                // The unit index counts from the right. In "1200" the 1 takes s2[2] (千) and the 2
-                // takes s2[1] (百), and both trailing zeros add nothing, giving 一千二百.
-                result += s1[num] + s2[n - 2 - i];  
-            } else if (i == 0 || num != 0 || (i != n - 1 && a.charAt(i + 1) != '0')) {  
-                result += s1[num];  
+        return toChinese(a, false);  
+    }  
+    
+    /**
+     * Same as toChinese(String) for a whole number; a negative number gets 负 in front, so -12
+     * gives 负十二. The value may have at most 12 digits.
+     */
+    public static String toChinese(long number){  
+        if (number < 0) {  
+            return "负" + toChinese(String.valueOf(number).substring(1), false);  
+        }  
+        return toChinese(String.valueOf(number), false);  
+    }  
+    
+    /**
+     * 将一节（0到9999）转换为中文，不带节单位。节内两个非零数字之间的零只读一个“零”，
+     * 节末的零不读，节首的零由调用方处理。
+     */
+    private static String sectionToChinese(int section, boolean upper){  
+        String[] nums = upper ? CN_UPPER_DIGITS : CN_DIGITS;  
+        String[] units = upper ? CN_UPPER_UNITS : CN_UNITS;  
+        int[] digits = { section / 1000, section / 100 % 10, section / 10 % 10, section % 10 };  
+        StringBuilder sb = new StringBuilder();  
+        boolean zero = false;  
+        for (int i = 0; i < digits.length; i++) {  
+            int num = digits[i];  
+            if (num == 0) {  
+                // A zero only counts once something has been written in this section.
+                if (sb.length() > 0) {  
+                    zero = true;  
+                }  
+                continue;  
             }  
-            System.out.println("  "+result);  
-        }  
-        return result;  
+            if (zero) {  
+                sb.append(nums[0]);  
+                zero = false;  
+            }  
+            sb.append(nums[num]).append(units[3 - i]);  
+        }  
+        return sb.toString();  
+    }  
+    
+    /**
+     * 将数字串转换为中文数字。upper为false时用小写（一、十、百），为true时用大写（壹、拾、佰），
+     * 大写多用于金额。
+     * The string must hold only the digits 0 to 9; leading zeros are dropped, after which at most
+     * 12 digits may remain, otherwise an IllegalArgumentException is thrown. An empty string gives
+     * an empty result. Digits are read in groups of four from the right, each group followed by
+     * 万 or 亿, so "100000" gives 十万 and "100010000" gives 一亿零一万. A run of zeros between
+     * non-zero digits is read once as 零. In the everyday form a leading 一十 is shortened to 十,
+     * so "10" gives 十 and "15" gives 十五, while the capital form keeps 壹拾.
+     */
+    public static String toChinese(String a, boolean upper){  
+        if (a.length() == 0) {  
+            return "";  
+        }  
+        for (int i = 0; i < a.length(); i++) {  
+            char c = a.charAt(i);  
+            if (c < '0' || c > '9') {  
+                throw new IllegalArgumentException("not a digit string: " + a);  
+            }  
+        }  
+        // Leading zeros are not read, but at least one digit is kept so "000" gives 零.
+        int start = 0;  
+        while (start < a.length() - 1 && a.charAt(start) == '0') {  
+            start++;  
+        }  
+        String digits = a.substring(start);  
+        if (digits.length() > CN_MAX_DIGITS) {  
+            throw new IllegalArgumentException("more than " + CN_MAX_DIGITS + " digits: " + a);  
+        }  
+        String[] nums = upper ? CN_UPPER_DIGITS : CN_DIGITS;  
+        if (digits.equals("0")) {  
+            return nums[0];  
+        }  
+        StringBuilder result = new StringBuilder();  
+        boolean zeroPending = false;  
+        int sectionCount = (digits.length() + 3) / 4;  
+        for (int s = sectionCount - 1; s >= 0; s--) {  
+            int end = digits.length() - s * 4;  
+            int section = Integer.parseInt(digits.substring(Math.max(0, end - 4), end));  
+            if (section == 0) {  
+                // A whole zero section is skipped; it is read as 零 only if a later section follows.
+                zeroPending = result.length() > 0;  
+                continue;  
+            }  
+            // A section that does not fill its 千 place, or that follows a skipped zero section,
+            // starts with 零, e.g. "100001000" gives 一亿零一千.
+            if (result.length() > 0 && (zeroPending || section < 1000)) {  
+                result.append(nums[0]);  
+            }  
+            result.append(sectionToChinese(section, upper)).append(CN_SECTION_UNITS[s]);  
+            zeroPending = false;  
+        }  
+        if (!upper && result.indexOf("一十") == 0) {  
+            result.deleteCharAt(0);  
+        }  
+        return result.toString();  
     }  
 }
